A word book page whose category holds no books is just blank. The user cannot tell whether the list is still loading, has failed or simply contains nothing.

Show a short, centred Chinese message on such a page saying that the category has no word books yet. It should appear only once the page's category has arrived and turned out to be empty, never while the page is still waiting. Later data that does contain books must replace it. Pages with books, tapping a book, and a page whose index has no matching category should behave as they do today.

The page collects the books of one category into `data` and hands that list to `bookAdapter.setNewInstance(data)`. Nothing looks at whether the list has anything in it. The comment above the loop already says that null children or null `wordBooks` add nothing, so an empty `data` is an expected result and not a fault. The adapter then has zero rows and the user looks at an empty area.

That blank area is ambiguous. Before the first usable list arrives, the page has no rows either, so "not loaded yet" and "loaded, and there are no books" look exactly the same. The code does know the difference: once execution is inside `if (index < it.size)`, the category exists and has been read in full. That is the moment at which the page can honestly say that there is nothing here, so the decision belongs there.

The adapter already offers `setNewInstance` and a three-argument item click listener, which is the shape of BaseRecyclerViewAdapterHelper 3. That library has an empty view for this purpose: `setEmptyView` takes a view, and `isUseEmpty` says whether it may be displayed while the data is empty. The alternative is a separate `TextView` in the page layout whose visibility is toggled beside the list. That needs a layout change and a second piece of state to keep in step with the adapter. With the library's mechanism the message disappears by itself as soon as the data is not empty, so I prefer it.

Setting the empty view alone is not enough, because `setEmptyView` also switches its use on. If I stopped there, the message would be displayed during loading, which is a false statement to the user. So `initData` sets the view and then puts `isUseEmpty` to false before the adapter is attached to the list. The observer puts it to true just before `setNewInstance`. Since `setNewInstance` refreshes the whole list, the flag and the new data take effect together and no extra notification is needed.

Take a category with two children holding [a, b] and [c]. Today `data` is [a, b, c] and three rows are shown; with the flag on it is still [a, b, c] and still three rows, because the empty view only counts when the data is empty. Now take a category with a single child whose `wordBooks` is null. Today `data` has size 0 and the page is blank; afterwards `data` still has size 0, but the list shows the message "该分类下暂无单词书". A category with null children ends the same way.

An index beyond the list is a different case. With index 3 and three categories, `3 < 3` is false and the adapter is left alone. I keep that: there is no category to speak about, so claiming that it has no books would be wrong. Because the flag is only raised inside the condition, a page that has never found its category stays blank, as it does now. If books are already displayed and a shorter list arrives, they stay as well.

The adapter is kept by the fragment and can outlive one view of it, while the message view is built from a context. I therefore create a fresh message view each time `initData` runs instead of holding one in a property, so a recreated page does not keep using a view tied to an earlier screen. The flag goes back to false at that point too and is raised again when the category list is delivered to the new view. This relies on `initData` running before that delivery, which is probably how the base class orders things but should be checked.

Tapping needs no change. The library attaches item clicks to ordinary rows, not to the empty view, so touching the message does not reach `bookAdapter.getItem(position)` with a position that has no book. The parent builds pages with `WordBookChildFragment.newInstance(index)`, and that signature stays as it is. The wording sits in a private constant next to `EXTRA_INDEX`; a string resource would be the better home if the app is ever translated, but the page has only one such text and this keeps the change in one place.

A test should pin down four things. Before any list arrives, the adapter reports zero items. After a category with no books arrives, it reports one item, the message. After a following list with books for the same index, it reports exactly those books in flattened order and no message. With an index equal to the number of categories, nothing appears. It is also worth looking at the page on a device to confirm that the message is centred, since that depends on the height the page layout gives the list.

@@ -2,13 +2,17 @@
  * Shows one page of the word book list. Each instance is created with an index that picks one
  * category from bookCategoryList, held by the parent fragment's shared ViewModel. The page shows
  * the word books of all that category's children as one flat list, and tapping a book opens
- * WordBookDetailActivity with its id.
+ * WordBookDetailActivity with its id. A category without any books shows a short message instead
+ * of a blank page.
  */
 package com.privator.fly.ui.main.tab.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.db.mvvm.base.BaseFragment
 import com.hwyd.icishu.R
@@ -22,6 +26,11 @@
 
     companion object {
         private const val EXTRA_INDEX = "EXTRA_INDEX"
+
+        // Shown in place of the list when the category has no word books.
+        private const val EMPTY_TEXT = "该分类下暂无单词书"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 24
 
         /**
          * The index is stored in the arguments so it survives fragment recreation.
@@ -46,7 +55,29 @@
             bookAdapter.setOnItemClickListener { adapter, view, position ->
                 WordBookDetailActivity.start(requireActivity(), bookAdapter.getItem(position).id ?: "")
             }
+            // The adapter can outlive the view, so every new view gets its own message view.
+            bookAdapter.setEmptyView(createEmptyView())
+            // setEmptyView also switches the message on. Keep it hidden until the category has
+            // arrived, otherwise it would show while the list is still loading.
+            bookAdapter.isUseEmpty = false
             adapter = bookAdapter
+        }
+    }
+
+    /**
+     * Builds the centred message that fills the list area of a category without word books.
+     */
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            text = EMPTY_TEXT
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -61,12 +92,15 @@
             if (index < it.size) {
                 val data = arrayListOf<WordBookV2>()
                 // The children are flattened in order: children holding [a, b] and [c] give [a, b,
-                // c]. Null children or null wordBooks add nothing.
+                // c]. Null children or null wordBooks add nothing, so the list can stay empty.
                 it[index].children?.forEach { cate ->
                     data.addAll(cate.wordBooks ?: listOf())
                 }
 
-                // Each emission replaces the adapter's data entirely.
+                // The category is known now, so an empty list really means that it has no books.
+                bookAdapter.isUseEmpty = true
+                // Each emission replaces the adapter's data entirely. The message shows only while
+                // that data is empty.
                 bookAdapter.setNewInstance(data)
             }
         })
